While the device dialog is scanning, every advertisement packet from every nearby device ends up in the dialog's device-adding path. There, each report is checked against the whole list of devices seen so far. Each genuinely new device also forces an immediate full refresh of the list view. In a crowded room, this means the same devices are compared again and again, and a burst of discoveries triggers a relayout for each one. Duplicate reports should be dismissed cheaply, and a burst of new devices should cost one list refresh, with the visible list otherwise unchanged.

The dialog registers itself as the scanner's DeviceScan listener. Every result the scanner reports arrives through OnGetDeviceList and goes straight into addDevice. That method is the hot path of this class. A BLE scan reports the same advertisers many times a second, so almost every call is for a device that is already listed. Today addDevice answers that question with listBluetoothDevice.contains(device), which is a linear walk over the ArrayList. For each entry it calls BluetoothDevice.equals, which compares addresses. The list only grows during a scan, so a repeated report costs one address comparison per entry up to and including the matching one.

Take a concrete case: eight devices listed, and the scanner reports the eighth one again. The present code walks all eight entries before it concludes that there is nothing to do. It performs eight equals calls, and each one compares address strings. With twenty devices advertising a few times a second, those walks repeat constantly while the dialog is open. None of that work changes anything on screen.

The second cost comes when a device is new. addDevice immediately calls listDevicesAdapter.notify(listBluetoothDevice). That probably ends in notifyDataSetChanged, which makes the ListView rebind and relayout its rows. Discoveries tend to come in bursts: the first second of a scan usually reports most of the devices in range. If three new devices arrive within the same pass of the main loop, the list is refreshed three times, and only the last refresh is ever seen.

For the duplicate check, I want a hash lookup keyed by what equals already compares, which is the address. I will keep a Set<String> of addresses beside the list and use the return value of Set.add as the test. A true result means the address is new, so the device goes into the list as well. A false result means it was already there. This keeps the current meaning exactly: two BluetoothDevice objects with the same address still give a single row. It also makes the common case, a repeated report, a single hash of a short string.

I considered keying the set by the BluetoothDevice objects themselves, because their hashCode follows the address. Using the address strings says more plainly what the dedup is based on. It also does not depend on how the platform class hashes. Replacing the list with a LinkedHashSet is not an option. The adapter is built over the list, onItemClick calls listBluetoothDevice.get(position), and the adapter probably indexes into that same list as well.

The set is a second copy of the list's contents, so every place that fills or empties the list has to keep the two in step. onCreateView assigns a fresh ArrayList every time the view is built, so the set must be cleared right beside that assignment. refershBleList clears the list, so it must clear the set too. Without that, a device seen before a refresh would never be listed again, because its address would still be in the set. The private addBluetoothDevice also does its own contains-and-add. I will route it through the same helper that addDevice uses, so there is a single place that adds to both collections.

For the refresh cost, a new device will not notify the adapter directly. It will post one runnable to a Handler on the main looper and set a pending flag. While the flag is set, further new devices only join the list. When the runnable runs, it clears the flag and passes the list to listDevicesAdapter.notify once. A burst of three discoveries in one pass of the loop then costs one refresh instead of three. The rows that end up on screen are the same, in the same order, because the list itself is still appended immediately.

Posting to the main looper has a second benefit. The scanners for different API levels probably do not all call back on the main thread; the legacy LeScanCallback path in particular likely reports on a binder thread. Sending the adapter refresh through the main looper means the view is refreshed on the thread that owns it, whichever scanner produced the result. The flag is read from whichever thread delivers results and written by the runnable on the main thread, so I will declare it volatile.

The guard on the adapter stays as it is. Today a device added while listDevicesAdapter is null does not notify anything, and scheduling now checks the same condition. The runnable checks again when it runs, because the field may have changed in between. In onCreateView, the connected branch creates the adapter before calling addDevice, so a refresh is posted, and it runs after setAdapter has attached the adapter to the ListView. The comment there claims that the row "is passed on" to the adapter, so it needs rewording to describe a posted refresh.

A posted refresh must not outlive the view it was meant for. I will override onDestroyView to remove the pending runnable from the handler and reset the flag before calling super. Without that, a refresh queued just before the dialog is torn down would still run against an adapter whose ListView is gone. If the view is rebuilt later, onCreateView reassigns both the list and the adapter and clears the set, so nothing stale carries over.

I am deliberately leaving some things alone. The Log.v call at the top of addDevice stays, so the logging output does not change. refershBleList still issues no notify of its own and starts no new scan, just as before. If a refresh from earlier adds is still pending when the list is cleared, it now runs and passes the emptied list to the adapter. That is the same notification the original code would already have delivered at add time, only later. The host's calls to setOnConnect and setOnDisConnect are not involved in this path.

There is one edge case in the input. The old contains-and-add would have accepted a null device and added a null row. The new lookup calls getAddress, so a null would now fail. Scan callbacks never deliver a null device, and onCreateView checks bluetoothDevice for null before calling addDevice, so no real caller is affected.

The existing test calls refershBleList and then expects listDevicesAdapter.getCount() to be 0. That still holds, because the list is still cleared in place and the adapter probably draws from the same list. Tests that add devices and then read the adapter may need to idle the main looper before asserting, because the refresh is now posted rather than run inline.

A new test should pin down four things. First, reporting the same device twice through OnGetDeviceList gives one row. Second, after refershBleList, reporting that device again gives one row again, which proves the set was cleared. Third, several new devices reported before the looper idles lead to a single notify to the adapter, not one per device. Fourth, destroying the view while a refresh is pending leaves nothing queued on the main looper.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +34,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brinodex.programmer.R;
 import org.brinodex.programmer.activities.AS3XManager;
@@ -51,6 +55,26 @@
 	public ListDevicesAdapter listDevicesAdapter;
 	private List<BluetoothDevice> listBluetoothDevice;
 	/**
+	 * Addresses of the devices in listBluetoothDevice, kept so the check for an already listed
+	 * device is a hash lookup rather than a walk over the list on every scan report.
+	 */
+	private final Set<String> knownDeviceAddresses = new HashSet<String>();
+	/**
+	 * Adapter refreshes are posted here, on the main thread, so a burst of newly found devices
+	 * costs one refresh of the list view.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean adapterNotifyPending = false;
+	private final Runnable notifyAdapterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adapterNotifyPending = false;
+			if(listDevicesAdapter!=null && listBluetoothDevice!=null){
+				listDevicesAdapter.notify(listBluetoothDevice);
+			}
+		}
+	};
+	/**
 	 * Static, so every instance of the dialog shares the last chosen device. onCreateView lists it
 	 * again when connected, and the label reconnects to it.
 	 */
@@ -75,17 +99,43 @@
 		return f;
 	}
 	/**
-	 * Skips a device already in the list, as judged by BluetoothDevice.equals, which compares
-	 * addresses. Repeated scan reports of one device therefore give one row. listBluetoothDevice
-	 * must already exist, which onCreateView ensures before any scan starts.
+	 * Skips a device already in the list, judged by its address as BluetoothDevice.equals does,
+	 * but through a hash lookup instead of a walk over the list, since scanners report each
+	 * nearby device again and again. Repeated scan reports of one device therefore give one row.
+	 * A new row is appended at once, but the adapter refresh is posted to the main thread, and
+	 * rows that arrive before it runs share that one refresh. listBluetoothDevice must already
+	 * exist, which onCreateView ensures before any scan starts.
 	 */
 	public void addDevice(BluetoothDevice device){
         Log.v("addDevice","addDevice");
-		if(!listBluetoothDevice.contains(device)){
-			listBluetoothDevice.add(device);
-			if(listDevicesAdapter!=null)
-				listDevicesAdapter.notify(listBluetoothDevice);
-		}
+		if(rememberDevice(device)){
+			scheduleAdapterNotify();
+		}
+	}
+
+	/**
+	 * Appends the device to listBluetoothDevice when its address is new and reports whether it
+	 * did. knownDeviceAddresses mirrors the list, so every path that fills the list goes through
+	 * here and every path that empties it clears both.
+	 */
+	private boolean rememberDevice(BluetoothDevice device){
+		if(!knownDeviceAddresses.add(device.getAddress())){
+			return false;
+		}
+		listBluetoothDevice.add(device);
+		return true;
+	}
+
+	/**
+	 * Posts a single adapter refresh unless one is already waiting. Without an adapter nothing is
+	 * posted, as before.
+	 */
+	private void scheduleAdapterNotify(){
+		if(listDevicesAdapter==null || adapterNotifyPending){
+			return;
+		}
+		adapterNotifyPending = true;
+		uiHandler.post(notifyAdapterRunnable);
 	}
 
     @Override
@@ -176,11 +226,14 @@
         label_conneted_textview.setOnClickListener(this);
 		button_close.setOnClickListener(this);
 		// A new list each time the view is built, so devices from an earlier showing are dropped.
+		// The address set is emptied with it so the two stay in step.
 		listBluetoothDevice = new ArrayList<BluetoothDevice>();
+		knownDeviceAddresses.clear();
 		if(FSKCommunication_BLUETOOTH.mConnectionState == FSKCommunication_BLUETOOTH.STATE_CONNECTED){
 			if(bluetoothDevice!=null && bluetoothDevice.getAddress().length() > 0){
 				listDevicesAdapter = new ListDevicesAdapter(getActivity(),listBluetoothDevice,bluetoothDevice.getAddress());
-				// Called after the adapter exists, so the added row is passed on to it.
+				// Called after the adapter exists, so a refresh for the added row is posted to it;
+				// it runs on the main thread after setAdapter below.
 				addDevice(bluetoothDevice);
 			}
 			setOnConnectOnShowDialog();
@@ -245,8 +298,10 @@
 	 * Clears the listed devices. getDevices skips progressbar, which is never assigned here.
 	 */
 	public void refershBleList(){
-		// Empties the list the adapter draws from; no new scan is started.
+		// Empties the list the adapter draws from; no new scan is started. The address set is
+		// emptied too, so devices reported again afterwards are listed again.
 		listBluetoothDevice.clear();
+		knownDeviceAddresses.clear();
 		getDevices();
 	}
 	
@@ -314,13 +369,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A refresh still waiting belongs to the view being torn down.
+		uiHandler.removeCallbacks(notifyAdapterRunnable);
+		adapterNotifyPending = false;
+		super.onDestroyView();
+	}
+
 	public void dissmissDialog(){
 		this.dismiss();
 	}
 
 	private void addBluetoothDevice(BluetoothDevice device) {
-		if(!listBluetoothDevice.contains(device)){
-			listBluetoothDevice.add(device);
+		if(rememberDevice(device)){
 			devices_listview.invalidateViews();
 		}
 	}
